The header summary of the red packet detail list is composed in six nearly identical places. The sender and every other viewer each get a separate switch on the packet type, and the finished and unfinished texts are written out again for every case. The two sides differ in only one spot, an unfinished type 2 packet seen by a viewer who is not the sender. Any wording or amount change has to be repeated everywhere and kept in step by hand. The header text should be described once, with the same output for every type and viewer as today.

Today bindTitle works out two facts first. receiveFinish is true when the total count equals the claimed count, and isSender is true when the sender's account is the current account. It then branches on isSender. Each branch holds its own switch on detail.getType(), with cases for 4, 5 and 6 together, for 1, for 2, and a default that does nothing. Every case builds a StringBuffer in one of two ways, depending on receiveFinish, and hands it to holder.titleContent. That makes twelve string chains spread over six cases, and most of them are copies of one another.

Reading them side by side, the finished text is the same in all six cases: the total count, the total label, the total amount over 100.0, then the finish label. The unfinished text always starts the same way too: the total_get label, the claimed count, the divider, and the total count. After that the cases split three ways. Types 4, 5 and 6 append the get label, the total amount and the unit. Types 1 and 2 append the get label, the claimed amount, the divider, the total amount and the unit. The single exception is type 2 for a viewer who is not the sender, which stops right after the total count. The sender and non-sender branches are otherwise character for character the same.

So the real variation comes down to two choices. One is whether the claimed amount comes before the total amount. The other is whether any amounts follow the counts at all. Those two choices are what a helper should take. The helper should not take twelve hand-written variants.

I want the composition in one private method that takes the type, isSender and receiveFinish and returns the summary text. It returns null for a type that has no format. bindTitle then sets the text only when a summary comes back. That keeps today's behaviour for unlisted types: titleContent keeps whatever it already showed. I am deliberately not changing that. Clearing the text for unknown types may be worth doing later, but it would be a visible difference the request does not ask for.

Inside the helper I keep a switch on the type string rather than a chain of equals calls. A switch on a String throws when the string is null, exactly as the two switches do now. A set of "4".equals(type) checks would quietly turn that crash into a stale header. That would be a behaviour change hidden inside a restructuring. The switch sets two flags. showAcquired is false for 4, 5 and 6 and true for 1 and 2. showAmounts is true except for type 2, where it follows isSender. The default case returns null.

After the switch, the finished case appends the common finished text and returns. The unfinished case appends the common count prefix. If showAmounts is false it returns there. Otherwise it appends the get label, then the claimed amount and a divider when showAcquired is set, then the total amount and the unit. For an unfinished type 2 packet, showAmounts is false exactly when the viewer is not the sender. That is the one case where today's text ends at the counts. For a finished type 2 packet, the flag is never consulted, which matches the finished text both branches use now.

The amounts are all written as a value divided by 100.0, using StringBuffer.append(double) in the header, String.valueOf in the receiver rows and String.valueOf for titleAmount. Both routes produce the same text as Double.toString. I am putting that conversion into one small method that takes a double and returns String.valueOf of it divided by 100.0. The header summary, titleAmount and the two receiver amounts then all go through it. The header and receiver rows then follow one rule, the one the class comment states, and a later change to how money is printed has a single home. Because the parameter is a double, a primitive int or long argument widens into it. A boxed value unboxes and then widens, so whatever numeric type the model getters return, the call compiles and yields the same double as the inline division does today.

Here is a concrete run. Take a sender viewing an unfinished type 1 packet, with 3 of 5 claimed, an acquired amount of 600 and an amount of 1000. Today the "1" case of the sender switch produces the total_get label, 3, divider, 5, get label, 6.0, divider, 10.0, unit. With the helper, showAcquired is true and showAmounts is true. The prefix gives total_get, 3, divider, 5. Then come the get label, 6.0, the divider, 10.0 and the unit, which is the same sequence.

A second run takes the same counts as an unfinished type 2 packet seen by someone other than the sender. Today the non-sender "2" case gives the total_get label, 3, divider, 5 and nothing more. With the helper, showAmounts is false because isSender is false, so it returns right after the prefix with the same four pieces. If that packet were finished, with 5 of 5 claimed and amount 1000, both today and afterwards it reads 5, the total label, 10.0, the finish label.

For types 4, 5 and 6, the unfinished text has no claimed amount. With 2 of 4 claimed and an amount of 800, today and afterwards it reads total_get, 2, divider, 4, get, 8.0, unit.

Everything else in bindTitle stays as it is. The receiveFinish and isSender computations, the top mark, the sender avatar and name, the order title, and the money container with the Alipay id are all left alone, apart from titleAmount using the shared amount method. In bindReceiver only the two setText calls for luckText and receiveMoney change. The comment there about String.valueOf dropping trailing zeros stays true, because the helper still uses String.valueOf, so 50 still shows as 0.5. The long explanatory comments that sat inside the duplicated cases move into the helper's documentation so they describe the one place the text is now built.

setText now receives the StringBuffer typed as a CharSequence, which is what TextView.setText accepted before, so the displayed text does not change. I keep StringBuffer rather than StringBuilder to match the rest of the file.

A test should pin down the full matrix: types 1, 2, 4, 5 and 6, each with isSender true and false and receiveFinish true and false. For each, it should assert the sequence of string resources and numbers against the current output. It should include the type 2 non-sender unfinished case that stops at the counts, and an unlisted type such as "3", where titleContent must keep its earlier text. A null type should still throw as it does today. The amount helper deserves its own checks too: 1250 gives 12.5, 50 gives 0.5 and 888 gives 8.88, matching the examples the comments already give.

@@ -170,7 +170,7 @@
         if (receiver.getMaxRedPacket()) {
             holder.moneyContainer.setVisibility(View.VISIBLE);
             holder.receiveMoney.setVisibility(View.GONE);
-            holder.luckText.setText(String.valueOf(receiver.getAmount() / 100.0));
+            holder.luckText.setText(amountText(receiver.getAmount()));
         } else {
             // receiveMoney is made visible again here, since a holder that last showed a top row
             // had it hidden.
@@ -178,7 +178,7 @@
             holder.receiveMoney.setVisibility(View.VISIBLE);
             // For example, an amount of 50 shows as 0.5, since String.valueOf drops trailing
             // zeros.
-            holder.receiveMoney.setText(String.valueOf(receiver.getAmount() / 100.0));
+            holder.receiveMoney.setText(amountText(receiver.getAmount()));
         }
     }
 
@@ -194,141 +194,10 @@
         //判断是不是发送方
         final boolean isSender = detail.getSendAccid().equals(NimUIKit.getAccount());
         //判断红包类型
-        if (isSender) {
-            // Types 4, 5 and 6 share one format. Any type not listed leaves titleContent with the
-            // text it already had.
-            switch (detail.getType()) {
-                case "4":
-                case "5":
-                case "6":
-                    StringBuffer sb = new StringBuffer();
-                    // The finished text is the total count, then the total amount. For example, 5
-                    // packets worth 1000 give 5, the total label, 10.0, then the finish label.
-                    if (receiveFinish) {
-                        sb.append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_total))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_finish));
-                    } else {
-                        // For these types the unfinished text shows the claimed count over the
-                        // total count and only the total amount, not the claimed amount.
-                        sb.append(context.getString(R.string.xx_redpack_detail_total_get))
-                                .append(detail.getAcquireNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_get))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_unit));
-                    }
-                    holder.titleContent.setText(sb);
-
-                    break;
-                case "1":
-                    StringBuffer sb2 = new StringBuffer();
-                    if (receiveFinish) {
-                        sb2.append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_total))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_finish));
-                    } else {
-                        // For example, with 3 of 5 claimed and 600 of 1000 taken, this gives the
-                        // total_get label, 3, divider, 5, get label, 6.0, divider, 10.0, unit.
-                        sb2.append(context.getString(R.string.xx_redpack_detail_total_get))
-                                .append(detail.getAcquireNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getRedPacketNumber()).append(context.getString(R.string.xx_redpack_detail_get))
-                                .append(detail.getAcquireAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_unit));
-                    }
-                    holder.titleContent.setText(sb2);
-                    break;
-                case "2":
-                    StringBuffer sb3 = new StringBuffer();
-                    if (receiveFinish) {
-                        sb3.append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_total))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_finish));
-                    } else {
-                        sb3.append(context.getString(R.string.xx_redpack_detail_total_get))
-                                .append(detail.getAcquireNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getRedPacketNumber()).append(context.getString(R.string.xx_redpack_detail_get))
-                                .append(detail.getAcquireAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_unit));
-                    }
-                    holder.titleContent.setText(sb3);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // The formats for a viewer who is not the sender repeat the sender's, except type 2.
-            switch (detail.getType()) {
-                case "4":
-                case "5":
-                case "6":
-                    StringBuffer sb = new StringBuffer();
-                    if (receiveFinish) {
-                        sb.append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_total))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_finish));
-                    } else {
-                        sb.append(context.getString(R.string.xx_redpack_detail_total_get))
-                                .append(detail.getAcquireNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_get))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_unit));
-                    }
-                    holder.titleContent.setText(sb);
-
-                    break;
-                case "1":
-                    StringBuffer sb2 = new StringBuffer();
-                    if (receiveFinish) {
-                        sb2.append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_total))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_finish));
-                    } else {
-                        sb2.append(context.getString(R.string.xx_redpack_detail_total_get))
-                                .append(detail.getAcquireNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getRedPacketNumber()).append(context.getString(R.string.xx_redpack_detail_get))
-                                .append(detail.getAcquireAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_unit));
-                    }
-                    holder.titleContent.setText(sb2);
-                    break;
-                case "2":
-                    StringBuffer sb3 = new StringBuffer();
-                    if (receiveFinish) {
-                        sb3.append(detail.getRedPacketNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_total))
-                                .append(detail.getAmount() / 100.0)
-                                .append(context.getString(R.string.xx_redpack_detail_finish));
-                    } else {
-                        // Here no amounts follow, so with 3 of 5 claimed the text ends at 3,
-                        // divider, 5.
-                        sb3.append(context.getString(R.string.xx_redpack_detail_total_get))
-                                .append(detail.getAcquireNumber())
-                                .append(context.getString(R.string.xx_redpack_detail_divider))
-                                .append(detail.getRedPacketNumber());
-                    }
-                    holder.titleContent.setText(sb3);
-                    break;
-                default:
-                    break;
-            }
+        final CharSequence summary = buildTitleSummary(detail.getType(), isSender, receiveFinish);
+        // Any type without a summary format leaves titleContent with the text it already had.
+        if (summary != null) {
+            holder.titleContent.setText(summary);
         }
 
         // Unlike the text above, this runs for every type, so the top mark is always set to match
@@ -351,7 +220,7 @@
         final int acquireMoney = detail.getAcquireMoney();
         if (acquireMoney > 0) {
             holder.titleMoneyContainer.setVisibility(View.VISIBLE);
-            holder.titleAmount.setText(String.valueOf(acquireMoney / 100.0));
+            holder.titleAmount.setText(amountText(acquireMoney));
 
             String alipayLoginId = detail.getAlipayLoginId();
             // With no login id the row is hidden, so a recycled header does not keep an earlier
@@ -365,6 +234,73 @@
         } else {
             holder.titleMoneyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the header summary for a packet type, or returns null when the type has no format.
+     * A null type throws, as a switch on a null string does.
+     * <p>
+     * Every listed type uses the same finished text: the total count, the total label, the total
+     * amount, then the finish label. For example, 5 packets worth 1000 give 5, the total label,
+     * 10.0, then the finish label.
+     * <p>
+     * While unfinished, the text starts with the claimed count over the total count. Types 4, 5
+     * and 6 then give only the total amount. Types 1 and 2 give the claimed amount over the total
+     * amount, so with 3 of 5 claimed and 600 of 1000 taken this is the total_get label, 3,
+     * divider, 5, get label, 6.0, divider, 10.0, unit. For type 2 seen by anyone but the sender no
+     * amounts follow, so the same packet ends at 3, divider, 5.
+     */
+    private CharSequence buildTitleSummary(String type, boolean isSender, boolean receiveFinish) {
+        final boolean showAcquired;
+        boolean showAmounts = true;
+        switch (type) {
+            case "4":
+            case "5":
+            case "6":
+                showAcquired = false;
+                break;
+            case "1":
+                showAcquired = true;
+                break;
+            case "2":
+                showAcquired = true;
+                // Only the sender sees the amounts of an unfinished type 2 packet.
+                showAmounts = isSender;
+                break;
+            default:
+                return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (receiveFinish) {
+            sb.append(detail.getRedPacketNumber())
+                    .append(context.getString(R.string.xx_redpack_detail_total))
+                    .append(amountText(detail.getAmount()))
+                    .append(context.getString(R.string.xx_redpack_detail_finish));
+            return sb;
+        }
+        sb.append(context.getString(R.string.xx_redpack_detail_total_get))
+                .append(detail.getAcquireNumber())
+                .append(context.getString(R.string.xx_redpack_detail_divider))
+                .append(detail.getRedPacketNumber());
+        if (!showAmounts) {
+            return sb;
+        }
+        sb.append(context.getString(R.string.xx_redpack_detail_get));
+        if (showAcquired) {
+            sb.append(amountText(detail.getAcquireAmount()))
+                    .append(context.getString(R.string.xx_redpack_detail_divider));
+        }
+        sb.append(amountText(detail.getAmount()))
+                .append(context.getString(R.string.xx_redpack_detail_unit));
+        return sb;
+    }
+
+    /**
+     * Turns an amount in cents into the text shown in every row, for example 1250 into 12.5.
+     */
+    private static String amountText(double cents) {
+        return String.valueOf(cents / 100.0);
     }
 
     /**
